Screens built on the fragment base activity, such as guide or splash screens, often need to move on to another activity and close themselves. Today the navigation helpers only open the new activity, so the old screen stays on the back stack and every subclass has to remember to call finish itself. Add a navigation option that opens the target with or without a bundle and closes the current screen.

The base class offers three protected navigation helpers. Each forwards to the IActivity returned by getActivity(): with a class, with a class and a Bundle, and with a class, a Bundle and a request code. None of them touches the calling activity. After a navigation the caller stays alive underneath the new screen, and pressing back returns to it. That is right for ordinary drill-down screens. It is wrong for one-way screens. GuideLayout, for example, extends this class and is by its nature something the user should not return to once it hands off to the real content. Each such subclass now has to follow gotoActivity with its own finish(), and it is easy to forget.

I want two protected helpers that mirror the first two gotoActivity overloads and then call finish() on this activity. I leave out a request-code variant on purpose. The existing comment says the request code goes to the current activity's onActivityResult. Asking for a result and then finishing the activity that would wait for it makes no sense, so offering that combination would only invite misuse. I also do not add a boolean flag to the existing gotoActivity methods, because gotoActivity(cls, bundle, false) would sit awkwardly next to the int request-code overload and is hard to read at the call site. A separately named method states the intent plainly.

Each new helper calls getActivity().gotoActivity in exactly the same way the existing helpers do, and calls finish() only after that. I deliberately do not route the class-only variant through the Bundle variant with a null bundle. The IActivity implementation probably treats a missing bundle the same way, but that still has to be checked, and calling the matching overload keeps the behaviour identical to gotoActivity(cls). Starting an activity and then finishing the caller is the normal platform order, so the new screen comes up without a flash back to the old one. Finishing leads to onDestroy, and the comment on the activity field says onDestroy removes this activity from BaseApplication's list, so no extra bookkeeping is needed. One case to keep in mind is navigation that uses the current activity as its parent. If the helper is called while this activity is not the current one, the new screen probably starts from whichever activity is current, and this one is still finished.

Take a guide screen that calls gotoActivity(MainActivity.class) today. MainActivity opens, the guide stays below it, and back returns to the guide. If it calls gotoActivityAndFinish(MainActivity.class) instead, MainActivity opens the same way and the guide is finished and destroyed. Back from MainActivity then leaves whatever was under the guide. With a Bundle, the same holds, and the bundle is passed exactly as gotoActivity(cls, bundle) passes it.

The header comment lists what this class exposes, so it gets a sentence about the new option. Existing helpers and all current callers keep their behaviour. A test should check that after the new helper runs the target activity is started with the given extras and that the caller reports isFinishing().

@@ -3,6 +3,8 @@
  * the superclass first and then the matching IActivity call. Helpers are created lazily on first
  * request and reused for this activity's lifetime, each bound to this activity. The device and app
  * helpers are exposed as getDeviceManager and getAppManager instead of getDevice and getApp.
+ * Besides the plain gotoActivity helpers, gotoActivityAndFinish opens another activity and then
+ * finishes this one, for one-way screens such as guides or splash pages.
  */
 package com.caltario.framework.base;
 
@@ -125,4 +127,22 @@
 		getActivity().gotoActivity(cls, bundle, requestCode);
 	}
 
+	/**
+	 * Opens the given activity and then finishes this one, so that going back from the new
+	 * activity does not return here. There is no request-code variant on purpose: a finished
+	 * activity cannot wait for a result.
+	 */
+	protected void gotoActivityAndFinish(Class<?> cls) {
+		getActivity().gotoActivity(cls);
+		finish();
+	}
+
+	/**
+	 * Same as gotoActivityAndFinish(Class) but passes the bundle to the new activity.
+	 */
+	protected void gotoActivityAndFinish(Class<?> cls, Bundle bundle) {
+		getActivity().gotoActivity(cls, bundle);
+		finish();
+	}
+
 }
